The HTTP helper's request methods don't offer the same things. GET accepts null params, but the JSON POST methods insist on a map, although tracking has reports that consist only of a URL. A queued POST can be cancelled; a queued GET cannot. A blocking POST tells the caller nothing about its outcome, and there is no blocking GET at all.

Please even this out. Null params should be accepted everywhere, and a POST without params should carry no JSON body. Every queued request should be cancellable, and both verbs should have a blocking form that returns the response. Existing calls must keep working.

The three request methods each build a `StringRequest` by hand and then either queue it or run it. Because each one was written on its own, their contracts have drifted apart. `getWithCallback` takes `Map<String, Any?>?` and skips `add` when the map is null, while `postJson` and `postJsonSync` take a non-null map and always call `setDefineRequestBodyForJson`. `postJson` returns the `Cancelable` from the queue, while `getWithCallback` calls the same `add` and drops the result. `postJsonSync` runs the request through `SyncRequestExecutor` and ignores what `execute` gives back.

The null case matters most, because the program really needs it. The tracking code posts some reports that are just a URL and passes null for `params` in those calls. The current parameter type of `postJson` does not accept that argument. A caller could pass an empty map instead, but that means something else: `JSONObject` over an empty map still gives the body `{}`, whereas a URL-only report has no body to describe.

So null has to mean that no JSON body is set, and an empty map has to keep meaning an empty JSON object. I could map null to an empty map inside `postJson`, which is shorter, but then a caller could no longer tell the two apart and a URL-only report would carry a body nobody asked for. The GET side already treats null as "add nothing", so skipping the body is also the reading that matches the neighbouring method.

Once the null rule applies to POST, it is needed in both the queued and the blocking variant. With a blocking GET as well, the GET rule is needed twice too. Copying the `apply` blocks would repeat the very pattern that let the methods drift apart. I therefore put the construction into two private functions, `createJsonPostRequest` and `createGetRequest`, and leave each public method to initialise, build, and then queue or execute. Whether a request is queued or blocking then has no influence on what it contains.

I considered one builder that takes the `RequestMethod` and branches on it. The two verbs handle their params in different ways, though: one turns the map into a JSON body and the other hands it to `add`. A shared function would be little more than a branch around two unrelated lines, so two small functions are clearer.

Here is what this means for concrete inputs. For `postJson` with the map `{applicationId=7}`, the present code sets the body `{"applicationId":7}`, and the new code sets the same body, because the map still goes through `JSONObject` unchanged. With null for `params`, the present signature rejects the call at compile time. Under the new code the `let` block is skipped, `setDefineRequestBodyForJson` is never called, and the POST goes onto the queue with only its URL.

For the GET side, take `getWithCallback` with `{page=2}`. Today the map is added to the request, the request is queued, and the caller gets `Unit`. Afterwards the same map is added and the same queue call is made with `what` still 0, but the caller gets the `Cancelable` that the queue already produces. No bookkeeping is needed in the helper, since `postJson` already relies on exactly this return value. A screen that closes while a GET is pending can then cancel it.

For the blocking form, `postJsonSync` returns `Response<String>`, and `getSync` does the same for GET. I could return a Boolean or just the body string, but either would throw away information that the library already supplies. The library's own type lets the caller look at both the outcome and the body. A failed request probably comes back as an unsuccessful response rather than as an exception, so the KDoc tells callers to check the response before they rely on the body. This needs one new import, `Response` from the same `rest` package as `StringRequest`.

Existing calls should compile as they are. Widening `params` to a nullable type accepts every map that was accepted before, and the parameter order and the `context` defaults stay. The crash reporting code calls `postJsonSync` with a URL, a map and a context; it probably ignores the result and can go on doing so. The changed return types do alter the JVM signatures of `postJsonSync` and `getWithCallback`, so everything that calls them has to be recompiled together with the helper.

The order inside each method needs some care. `ensureInitialized` has to stay the first statement, ahead of building the request, because `StringRequest` may depend on the NoHttp configuration. The new `getSync` follows the same order. It also blocks its caller just as `postJsonSync` does, so its KDoc says that it is meant for a caller already on a worker thread. The file comment names only `postJsonSync` as running on the calling thread, and it has to mention `getSync` as well.

Tests should pin down the body rule first: null params give a POST without a JSON body, an empty map gives `{}`, and `{applicationId=7}` gives `{"applicationId":7}`, each for both the queued and the blocking POST. Against a local server, a test should also check that both blocking methods return the server's body on success and an unsuccessful response on an error status. A last case should cancel a queued GET through the returned handle and check that the handle reports it as cancelled.

@@ -3,8 +3,8 @@
  * method first calls ensureInitialized, which falls back to DefaultInitInfo when init has not run
  * yet, so whichever init happens first sets the configuration and later calls do nothing.
  * Asynchronous requests go onto the shared NoHttp request queue with what = 0, and their callback
- * turns the response into business results. postJsonSync runs the request on the calling thread
- * through SyncRequestExecutor.
+ * turns the response into business results. postJsonSync and getSync run the request on the
+ * calling thread through SyncRequestExecutor and return its response.
  */
 package com.td.core.http
 
@@ -14,6 +14,7 @@
 import com.td.common.nohttp.NoHttp
 import com.td.common.nohttp.RequestMethod
 import com.td.common.nohttp.able.Cancelable
+import com.td.common.nohttp.rest.Response
 import com.td.common.nohttp.rest.StringRequest
 import com.td.common.nohttp.rest.SyncRequestExecutor
 import org.json.JSONObject
@@ -53,41 +54,62 @@
         }
     }
 
+    /** When params is null, the POST is sent without a JSON body. */
     fun postJson(
-        url: String, params: Map<String, Any?>, callback: JsonHttpCallback,
+        url: String, params: Map<String, Any?>?, callback: JsonHttpCallback,
         context: Context? = null
     ): Cancelable {
         ensureInitialized(context)
-        val httpRequest = StringRequest(url, RequestMethod.POST).apply {
-            // The map becomes the JSON body, so for example {applicationId=7} is sent as
-            // {"applicationId":7}.
-            setDefineRequestBodyForJson(JSONObject(params))
-        }
+        val httpRequest = createJsonPostRequest(url, params)
         return NoHttp.getRequestQueueInstance().add(0, httpRequest, callback)
     }
 
+    /**
+     * Blocks the calling thread until the request is done. The returned response says whether the
+     * request succeeded, so the caller should check it before relying on the body.
+     */
     fun postJsonSync(
-        url: String, params: Map<String, Any?>,
+        url: String, params: Map<String, Any?>?,
         context: Context? = null,
-    ) {
+    ): Response<String> {
         ensureInitialized(context)
-        val httpRequest = StringRequest(url, RequestMethod.POST).apply {
-            setDefineRequestBodyForJson(JSONObject(params))
-        }
-        SyncRequestExecutor.INSTANCE.execute(httpRequest)
+        val httpRequest = createJsonPostRequest(url, params)
+        return SyncRequestExecutor.INSTANCE.execute(httpRequest)
     }
 
     fun getWithCallback(
         url: String,
         params: Map<String, Any?>?,
         callback: RawHttpCallback, context: Context? = null
-    ) {
+    ): Cancelable {
         ensureInitialized(context)
-        val httpRequest = StringRequest(url, RequestMethod.GET).apply {
+        val httpRequest = createGetRequest(url, params)
+        return NoHttp.getRequestQueueInstance().add(0, httpRequest, callback)
+    }
+
+    /** Blocking counterpart of getWithCallback, for a caller already on a worker thread. */
+    fun getSync(
+        url: String, params: Map<String, Any?>?,
+        context: Context? = null,
+    ): Response<String> {
+        ensureInitialized(context)
+        val httpRequest = createGetRequest(url, params)
+        return SyncRequestExecutor.INSTANCE.execute(httpRequest)
+    }
+
+    private fun createJsonPostRequest(url: String, params: Map<String, Any?>?): StringRequest {
+        return StringRequest(url, RequestMethod.POST).apply {
+            // The map becomes the JSON body, so for example {applicationId=7} is sent as
+            // {"applicationId":7}. When params is null, no JSON body is set.
+            params?.let { setDefineRequestBodyForJson(JSONObject(it)) }
+        }
+    }
+
+    private fun createGetRequest(url: String, params: Map<String, Any?>?): StringRequest {
+        return StringRequest(url, RequestMethod.GET).apply {
             // When params is null, nothing is added to the request.
             params?.let { add(it) }
         }
-        NoHttp.getRequestQueueInstance().add(0, httpRequest, callback)
     }
 
     interface InitInfo {
